The countdown text always carries every unit, even when it is zero. A deal with under an hour left reads like 0天00时12分30秒, and the last seconds read 0天00时00分07秒. On list rows and detail pages this wastes space and makes the remaining time hard to take in at a glance.

I would like the formatter to offer a compact form that leaves out the leading units that are zero and starts with the first unit that matters. The current full form must stay exactly as it is, since the ticking clock and existing screens rely on it.

Today `formatDuration(long duration)` splits a number of seconds into day, hour, minute and second. It pads the last three to two characters with `padTwoDigits` and always joins all four with the unit labels 天, 时, 分 and 秒. Days are never padded. Nothing in the method looks at whether a leading unit is zero, so every call yields the full four-part string. The method is public and static. The ticker already calls it to set the clock's text, so its output for a given input must not change.

The gap is the lack of a compact form. A countdown near its end carries a lot of dead prefix. Callers that want a shorter string would have to rebuild the arithmetic themselves or cut up the returned string, and both would copy logic that belongs here.

I keep the one-argument method and turn it into a thin delegate to a new overload, `formatDuration(long duration, boolean trimLeadingZeros)`, passing false. The overload keeps the same day, hour, minute and second arithmetic and the same padding. Only the final assembly branches. When trimming is off, or when there is at least one day, it appends exactly what the current code appends, so the full form is unchanged byte for byte. When trimming is on and the day count is zero, it starts with hours if `hour > 0`, else with minutes if `minute > 0`, else with seconds alone. Seconds always appear, so the compact form is never empty.

The first unit in the compact form is written with `String.valueOf` on the raw number rather than the padded string. Days already follow that rule in the full form: a leading unit has nothing before it to line up with. The units after it keep their padding. So 3661 seconds reads 1时01分01秒 and not 01时01分01秒.

I also pull the four unit labels into private constants next to the existing pattern constants. Both branches now need them, and spelling the characters in two places would let them drift apart. The values are the same characters the current code uses, so the full output does not move.

I prefer a boolean parameter on a static overload to an instance setting on the clock. The ticker calls the static method by name, and `setText` on a TextView cannot be intercepted cleanly. An instance flag that the running display never reads would only mislead. Callers that format remaining time themselves, such as list adapters or detail headers, can choose the compact form directly. The ticking clock keeps the full form, as it does today.

Some examples. For 90061 seconds both forms give 1天01时01分01秒, because day is 1 and the first branch runs. For 3661 seconds the current method gives 0天01时01分01秒, and the compact form gives 1时01分01秒. For 65 seconds the full form gives 0天00时01分05秒, and the compact form gives 1分05秒. For 0 seconds the full form gives 0天00时00分00秒, and the compact form gives 0秒. For a negative input, which the ticker probably clamps before calling, the tests are strict `> 0` checks. A negative value therefore falls through to the seconds branch rather than starting with a negative hour, and the full form behaves exactly as before. The comment block in the new method's javadoc gives the 65-second example, so the existing 90061 example comment stays correct as it stands.

A test should check that the one-argument method still returns the current strings for 90061, 3661, 65 and 0. It should check that `formatDuration(x, false)` matches it. It should check that the compact form gives 1时01分01秒, 1分05秒 and 0秒 for the same inputs, and 1天01时01分01秒 once a day is present. One more case worth pinning is exactly 3600 seconds: the compact form must give 1时00分00秒 and not drop the zero minutes and seconds that follow the leading unit.

@@ -20,6 +20,10 @@
 public class MyCustomDigitalClock extends DigitalClock {
 	private static final String PATTERN_12H = "h:mm aa";
 	private static final String PATTERN_24H = "k:mm";
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "时";
+	private static final String UNIT_MINUTE = "分";
+	private static final String UNIT_SECOND = "秒";
 	private String timeFormat;
 	private SettingsObserver settingsObserver;
 	Calendar calendar;
@@ -84,6 +88,16 @@
 	 * Formats a number of seconds as days, hours, minutes and seconds.
 	 */
 	public static String formatDuration(long duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Formats a number of seconds like {@link #formatDuration(long)}. When trimLeadingZeros is
+	 * true and there is no whole day, the leading units that are zero are left out and the first
+	 * unit shown is not padded, so 65 seconds gives 1分05秒 instead of 0天00时01分05秒. Seconds
+	 * are always shown.
+	 */
+	public static String formatDuration(long duration, boolean trimLeadingZeros) {
 		StringBuffer sb = new StringBuffer();
 		// Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, shown as 1天01时01分01秒.
 		// Days are not padded.
@@ -99,8 +113,19 @@
 		minuteStr = padTwoDigits(minuteStr);
 		secondStr = padTwoDigits(secondStr);
 		// 幅整剩余时间
-		sb.append(dayStr).append("天").append(hourStr).append("时")
-				.append(minuteStr).append("分").append(secondStr).append("秒");
+		if (!trimLeadingZeros || day > 0) {
+			sb.append(dayStr).append(UNIT_DAY).append(hourStr).append(UNIT_HOUR)
+					.append(minuteStr).append(UNIT_MINUTE).append(secondStr)
+					.append(UNIT_SECOND);
+		} else if (hour > 0) {
+			sb.append(String.valueOf(hour)).append(UNIT_HOUR).append(minuteStr)
+					.append(UNIT_MINUTE).append(secondStr).append(UNIT_SECOND);
+		} else if (minute > 0) {
+			sb.append(String.valueOf(minute)).append(UNIT_MINUTE)
+					.append(secondStr).append(UNIT_SECOND);
+		} else {
+			sb.append(String.valueOf(second)).append(UNIT_SECOND);
+		}
 		return sb.toString();
 	}
 
